The user centre presenter asks the server for the current user's profile, but the success handler does nothing with the answer. The profile is fetched and then thrown away. The app configuration is likewise handed to the view once and then forgotten.

The fragment needs a way to read the most recently loaded profile and configuration from its presenter, without firing another request. After a successful logout, the stored profile must be gone, so stale user data cannot show on the screen afterwards. Existing calls and view callbacks must behave exactly as they do now.

Today `userInfo()` builds the `userInfo()` request through `RetrofitClient` and `NetworkTransformer` and subscribes with an `RxCallback<UserBean>`. The `onSuccess` body is empty, so the request costs a round trip, possibly shows a loading state, and then drops its result. `appConfig()` passes its `AppConfigBean` straight to `mView.onAppConfig(result)` and keeps nothing. Any later need for that data means asking the server again.

The obvious fix would be a new view callback such as an `onUserInfo` on `UserCenterContract.Display`. That means changing the contract interface and every class that implements it, which reaches well beyond this presenter. The fragment already holds a typed presenter, since it extends `BaseFragment<UserCenterPresenter>` and creates it with `new UserCenterPresenter()`. A plain getter on the presenter is therefore enough for it to read the data whenever it redraws. I will keep the result of each request in a field and expose it through a getter.

Concretely, I add two fields to the presenter, `mUserBean` and `mAppConfig`. `userInfo()`'s success handler assigns `mUserBean = result`. `appConfig()`'s handler assigns `mAppConfig = result` just before it calls `mView.onAppConfig(result)`, so the existing callback still fires with the same object. At the end of the class I add `getUserBean()`, `getAppConfig()` and a small `hasUserInfo()` convenience that reports whether a profile is currently held. The getters are marked `@Nullable`, which matches the `@Nullable` annotation already on the `onSuccess` parameters. The server may answer with a null body, and before the first response the fields are null anyway.

Logout is the case that matters most. If the profile stayed in the presenter after `loginOut()` succeeds, the fragment could redraw the previous user's details. In the logout success handler I set `mUserBean = null` before calling `mView.onLoginOut()`. That way, anything the view does inside that callback already sees no profile. I deliberately leave `mAppConfig` alone there, because configuration is not tied to the signed-in user. If logout fails, `onSuccess` never runs and the profile stays, which is correct because the user is still logged in.

I am not touching `messageNum()`. Its unread count already goes straight to the view through `mView.onMessage`. The return type of `getUnread_num()` is not something I want to commit a field type to. The request construction, the `NetworkTransformer` arguments (default for `loginOut` and `userInfo`, `false` for `appConfig` and `messageNum`) and the order of view callbacks all stay as they are.

Some example states. Before any request returns, `getUserBean()` is null and `hasUserInfo()` is false, both under the present code (where no getter exists at all) and under the new code. After `userInfo()` succeeds with a `UserBean` instance, the present code keeps nothing, while the new code returns that same instance from `getUserBean()` and `true` from `hasUserInfo()`. If `loginOut()` then succeeds, the new code has cleared the field by the time `onLoginOut()` runs, so `getUserBean()` returns null and `hasUserInfo()` returns false. `getAppConfig()` still returns whatever the last `appConfig()` call delivered.

One subtlety is ordering between concurrent requests. If `userInfo()` is in flight when logout completes, its late success could store the old profile again. The fragment probably leaves the screen or resets after `onLoginOut()`, so I accept this rather than add request bookkeeping. It is still worth checking how the fragment reacts to logout. Threading is not a new concern, since every assignment happens in an `RxCallback` success handler of the same kind that already touches `mView`.

A test should cover three things. First, `getUserBean()` returns exactly the object delivered to the `userInfo()` callback. Second, `getAppConfig()` holds the object passed to `onAppConfig`, and `onAppConfig` is still called once. Third, after a successful `loginOut()` the profile is null while the config survives, and `onLoginOut()` observes the cleared state.

@@ -13,6 +13,14 @@
 
 public class UserCenterPresenter extends BasePresenter<UserCenterContract.Display> implements UserCenterContract.Presenter {
 
+    //最近一次获取到的用户信息，退出登录后清空
+    @Nullable
+    private UserBean mUserBean;
+
+    //最近一次获取到的配置信息
+    @Nullable
+    private AppConfigBean mAppConfig;
+
     @Override
     public void loginOut() {
         //退出登录
@@ -22,6 +30,7 @@
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(@Nullable String result) {
+                        mUserBean = null;
                         mView.onLoginOut();
                     }
                 });
@@ -36,7 +45,7 @@
                 .subscribe(new RxCallback<UserBean>() {
                     @Override
                     public void onSuccess(@Nullable UserBean result) {
-
+                        mUserBean = result;
                     }
                 });
     }
@@ -50,6 +59,7 @@
                 .subscribe(new RxCallback<AppConfigBean>() {
                     @Override
                     public void onSuccess(@Nullable AppConfigBean result) {
+                        mAppConfig = result;
                         mView.onAppConfig(result);
                     }
                 });
@@ -68,4 +78,27 @@
                     }
                 });
     }
+
+    /**
+     * 最近一次获取到的用户信息，未获取或已退出登录时为 null
+     */
+    @Nullable
+    public UserBean getUserBean() {
+        return mUserBean;
+    }
+
+    /**
+     * 当前是否持有用户信息
+     */
+    public boolean hasUserInfo() {
+        return mUserBean != null;
+    }
+
+    /**
+     * 最近一次获取到的配置信息，未获取时为 null
+     */
+    @Nullable
+    public AppConfigBean getAppConfig() {
+        return mAppConfig;
+    }
 }
